The night-mode setup in SettingDialog repeats itself: the dialog view gets two backgrounds in a row, of which only the second survives, and the shared checker's context is assigned separately for new and existing checkers. Each should happen once, with the dialog looking and behaving as before, so later changes cannot miss a copy.

There are two redundancies here. After computing isNightMode, init calls setBackgroundResource on dialogView twice, first with a colour and then with a drawable. A view holds one background, so the second call replaces the first before anything is drawn. In obtainNightModeChecker, both branches end up storing a WeakReference to the context. The function then reads NightModeChecker.instance again and needs `!!`, although it already had the checker in hand in either branch.

I keep only the drawable call, because that is the background the user sees today. For the checker, I use an elvis expression that takes the existing instance or builds one, and after it I assign contextRef once and return the local value. The setup that belongs only to a new checker (listener, mode and publishing it as the instance) stays in the creation block. I use `also` with a named parameter rather than `apply`, because SettingDialog has its own listener property and an unqualified `listener = prefs` would be easy to misread.

With isNightMode true, the present lines set R.color.dark_setting_dialog_bg and then R.drawable.dark_dialog_setting_bg; the new code sets only the latter. With no instance yet and a stored theme of 1, both versions return a checker whose mode is 1, whose listener is the PrefsManager and whose contextRef holds the passed context. With an existing checker whose mode is 0, both versions leave the mode and listener alone and replace only contextRef.

One detail of ordering changes: a new checker becomes the shared instance just before its contextRef is set, instead of just after. Both statements run back to back in the same call, and dialogs are probably only built on the main thread, so I do not expect anyone to observe that gap. A test should pin down that two calls with different contexts return the same checker, that contextRef follows the second context, and that the second call does not reset mode from the preferences.

@@ -75,7 +75,6 @@
     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_setting_layout, null, false)
 
     val isNightMode = obtainNightModeChecker(dialogView.context).isNightMode
-    dialogView.setBackgroundResource(if (isNightMode) R.color.dark_setting_dialog_bg else R.color.setting_dialog_bg)
     dialogView.setBackgroundResource(if (isNightMode) R.drawable.dark_dialog_setting_bg else R.drawable.dialog_setting_bg)
 
     val title = dialogView.findViewById<AppCompatTextView>(R.id.dialog_setting_title)!!.apply {
@@ -151,20 +150,16 @@
     // Every call replaces contextRef with a weak reference to the newest context. The uiMode
     // lookup in onClick reads that context's configuration and falls back to 0 once the context
     // has been collected.
-    val current = NightModeChecker.instance
-    if (current == null) {
-      val checker = NightModeChecker()
+    val checker = NightModeChecker.instance ?: NightModeChecker().also { created ->
       // A new checker starts from the stored theme and uses PrefsManager as its listener; onClick
       // later writes key_theme through that listener.
       val prefs = PrefsManager.getInstance(context)
-      checker.listener = prefs
-      checker.mode = prefs.theme
-      checker.contextRef = WeakReference(context)
-      NightModeChecker.instance = checker
-    } else {
-      current.contextRef = WeakReference(context)
-    }
-    return NightModeChecker.instance!!
+      created.listener = prefs
+      created.mode = prefs.theme
+      NightModeChecker.instance = created
+    }
+    checker.contextRef = WeakReference(context)
+    return checker
   }
 
   fun show() {
